When a profile screen allows use without signing in and there is no user, nothing on it is updated. It keeps the previous user's name, country, avatar, level and progress, or the load failure state. Such a visitor should see a neutral guest profile that has no name, country or figures from anyone else, and a later sign-in should bring the real profile back.

The no-user case has its own callback, `onNoUser`, and its body holds only a comment. The presenter calls it when `allowNoAuth` is true and the user is null, so this is a legitimate result and not an error. Because nothing is written to the views, they keep whatever the last callback left in them. On a first load that is the layout's initial content, and after a sign-out it is the profile of the person who just left.

I want `onNoUser` to render a complete state, the way `onGetUserSuccess` does. It makes `onLoadSuccessContainer` visible and `onLoadFailContainer` invisible, sets the name to `R.string.profile_no_name`, restores the default avatar, blanks the level and rating texts and puts the progress at 0. Calling `onGetUserFail` from there would be shorter, but it would present an allowed guest as a failed load. Building an empty `User` and passing it to `onGetUserSuccess` is no better, since that path expects real data. The existing no-name string also avoids a new resource and translations for it.

The country view needs different treatment, because I only know it through `setFlag` and `setText`, and I don't want to guess how it handles an empty country code. Hiding it is safer, and `INVISIBLE` keeps its place in the layout. The success path then has to show it again, and the right place is inside the `user.geo?.run` block, after the new flag and text are set. If it were shown outside that block, a user without geo who signs in after a guest would uncover the earlier user's flag. The comment above the block has to mention this case too.

Take a user named "lexi42" whose `country_name` is "Spain", followed by a reload that finds no user. At present the screen still reads "lexi42" and "Spain". With the change the name becomes the `profile_no_name` text and the country is invisible. If the next user has the name "mira" and a null `geo`, the present code shows "mira" beside "Spain", whereas the new code shows "mira" with no country. If that user does have a `geo`, the flag and text are replaced and the view becomes visible again. Going directly from one user to another with a null `geo` still keeps the old country, and I leave that alone.

A test should drive the callbacks in the order success, no user, success, and check the name, the country visibility and both containers after each step, with the last user both with and without `geo`. It should also go from `onGetUserFail` to `onNoUser` and expect the success container. One thing still has to be checked: a slow avatar load for the previous user must not finish after `setDefaultUserAvatar` and overwrite the default image. The image handler probably cancels pending loads for the same view.

@@ -184,10 +184,12 @@
         onLoadSuccessContainer!!.visibility = View.VISIBLE
         onLoadFailContainer!!.visibility = View.INVISIBLE
 
-        // When geo is null the country view keeps whatever it showed before.
+        // When geo is null the country view keeps whatever it showed before, so after onNoUser it
+        // stays hidden instead of showing the country of an earlier user.
         user.geo?.run {
             country!!.setFlag(country_code)
             country!!.setText(country_name)
+            country!!.visibility = View.VISIBLE
         }
 
         user.user_name?.let {
@@ -234,10 +236,26 @@
     }
 
     /**
-     * The presenter reaches this only when allowNoAuth is true and the user is null.
+     * The presenter reaches this only when allowNoAuth is true and the user is null. Every view is
+     * reset to a neutral guest state, so nothing of a previously shown user remains.
      */
     override fun onNoUser() {
-        //Need only if allowNoAuth is allow
+        // Being a guest is allowed here, so this is shown as a loaded profile and not as a failure.
+        onLoadSuccessContainer!!.visibility = View.VISIBLE
+        onLoadFailContainer!!.visibility = View.INVISIBLE
+
+        name!!.setText(R.string.profile_no_name)
+        imageHandler.setDefaultUserAvatar(avatar!!)
+        // onGetUserSuccess shows the country again once it has a new one to display.
+        country!!.visibility = View.INVISIBLE
+
+        // A guest has no level, progress or rating.
+        compoundLevel!!.text = null
+        knowledgeLevel?.text = null
+        minLevel?.text = null
+        maxLevel?.text = null
+        progressBar!!.setProgress(0)
+        rating!!.text = null
     }
 
     ///////////////////////////////////////////////////////////////////////////
